When a user finishes a broadcast survey and comes back to the broadcast detail screen, the screen still shows the survey status from before the answer, because it reuses the survey already cached in DataStore. The survey call to action stays active, so the survey can be opened a second time. The thank-you feedback reads points from that cache without checking it exists, and it fails if the survey is not cached. After a successful survey return, the screen should fetch the answered survey again and show its new status. The call to action should stay blocked until then, and the thank-you and points feedback should appear reliably.

Today the survey CTA in onCtaClick starts the survey question screen with request code 107. When it returns, onActivityResult looks only at RESULT_OK. It reads the survey with DataStore.getSurvey, using the survey id from the user notification's broadcast. It formats the plural points text from survey.settings.pointsAwarded and shows the thank-you snackbar. Nothing in that path touches the bound view. The notification's survey status was set in refresh from the cached DsApiSurveyWithAnswers. The body prefix and the CTA were bound from it too. All of them keep describing a survey that has not been answered. The comment above that branch also names onActionClicked, but the request is actually started in onCtaClick.

The root cause is the staged loading in refresh. It only ever requests a piece that is missing from DataStore. Once the survey is cached, refresh never asks for it again. Pull-to-refresh is switched off after the first complete bind, so the user cannot force a reload either. The survey screen may or may not update the cache itself; this fragment should not rely on that. There is a second weakness in the same path. If the survey is not in the cache when the result arrives, for example after the process was rebuilt, survey is null and survey.settings throws. The same happens when notification itself is null.

What I want is a short reload phase that begins at the successful survey return. I will mark a pending state and disable the CTA through detailView.setCtaEnabled, which the acknowledge flow already uses. Then I ask SurveyTaskFragment for the survey again, with the same getSurveys call retrieveSurvey uses but with its own callback. On success the fresh survey goes into DataStore. The pending state is cleared, the CTA is enabled again, and refresh runs so it rebinds the notification with the new status. The feedback then reads its points from the fresh survey.

I considered reusing retrieveSurvey and onSurvey directly. onSurvey already stores the survey and calls refresh. However, it cannot tell a first load from a reload after an answer, so it has no moment to show the feedback. Its failure path also has no way to end a pending phase. A flag checked inside onSurvey would tangle the two flows. A separate callback pair keeps the initial staged load untouched. The retry method for the reload reads the survey id from notification instead of taking a parameter. That way its createCallback retry name needs no arguments, like fetchBroadcastInfo and markNotificationAsRead.

The snackbar code moves into its own method so both the success and failure outcomes can use it. I keep the present behaviour exactly. The thank-you snackbar with LENGTH_LONG always carries the "DISMISS" action. The points text follows once, either from that action or when the dismiss event is DISMISS_EVENT_TIMEOUT, and never when the snackbar is swiped away. With 0 points nothing follows. The difference is that a missing survey or missing settings now means zero points instead of a crash. Both snackbars also check getView() first, because the reload is asynchronous and may end after the view has gone.

Failure handling: if the fetch fails, the phase still has to end, or the CTA would stay disabled forever. So I finish the phase with whatever survey is cached. The points award is a setting of the survey that answering does not change, so the cached value is still right for the feedback. After that, handleApiError gets the reload method as its retry. A retry runs after the phase has already ended. In that case the callback just caches the survey and calls refresh, without showing the feedback a second time.

Rebinds during the phase need care. onNotificationUpdated can call refresh at any time. If detailView.bindNotification re-enables the CTA as part of binding, the user could open the survey again while the reload is running. So refresh disables the CTA again after binding while the pending flag is set. onCtaClick also ignores the survey branch while the flag is set, in case a click is already queued. The finishing step clears the flag before it calls refresh, so that rebind leaves the CTA as the new status decides.

View lifetime is the last edge. The reload callback can arrive after onDestroyView. The callback returns early when getView() is null, and onDestroyView clears the pending flag. A fragment whose view is rebuilt from the back stack therefore does not start with its CTA stuck disabled.

The survey id of 0 or below deserves a thought. retrieveSurvey sends no request for such an id, and the reload does the same. A survey broadcast with such an id probably never reaches a complete bind, so the CTA cannot be clicked. Even so, the reload handles that case by finishing at once with the cached survey, so nothing can hang.

Take a survey whose settings.pointsAwarded is 5, cached with its pre-answer status. Today a RESULT_OK return shows the thank-you snackbar and then the plural text formatted with 5. The detail view keeps the old survey status and an active CTA. With the new code, the CTA is disabled and the survey is fetched again. On success the CTA is re-enabled, the view is rebound with the answered status, and then the same thank-you and 5-points sequence appears.

Take instead a return with RESULT_OK when DataStore holds no survey for that id. Today survey.settings throws a NullPointerException inside onActivityResult. Now the fetch supplies the survey and the feedback follows it. If the fetch also fails, the thank-you snackbar alone appears, because zero points are assumed. The error goes to handleApiError with a retry.

A test should pin down several things. A non-OK result does nothing and leaves the CTA enabled. A refresh during the phase keeps the CTA disabled. A successful reload stores the survey, rebinds and shows the feedback exactly once. A failed reload still re-enables the CTA and shows the thank-you. A late callback after onDestroyView neither touches the view nor leaves the flag set.

The class comment at the top, the refresh comment about who triggers a complete refresh, and the onDestroyView comment all need updates to mention the reload. The misnamed method in the onActivityResult comment also gets corrected.

@@ -4,7 +4,8 @@
  * requests the first missing piece and returns, and each success handler stores the result and
  * calls refresh again until the view can be bound. NotificationTaskFragment requests report back
  * through onRequestResult by request code, and DataStore listener callbacks rerun refresh when
- * this notification changes.
+ * this notification changes. After a survey is answered, the survey is fetched again so the view
+ * shows its new status before the thank-you feedback appears.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -84,6 +85,11 @@
 	 */
 	Long notificationId;
 	Long broadcastId;
+	/**
+	 * Set from a successful survey return until the answered survey has been fetched again (or the
+	 * fetch has failed); while set, the CTA stays disabled so the survey cannot be opened twice.
+	 */
+	boolean surveyReloadPending;
 
 	@Nullable
 	@Override
@@ -201,8 +207,12 @@
 			detailView.bindNotification(notification, ApiResponses.selectImage(notification.getImages(), width));
 			detailView.setDocumentEventListener(this);
 			detailView.setEventListener(this);
-			// Runs on every complete refresh, including those started by onNotificationUpdated and
-			// onSurvey.
+			if (surveyReloadPending) {
+				// A rebind while the answered survey is fetched again must not re-enable the CTA.
+				detailView.setCtaEnabled(false);
+			}
+			// Runs on every complete refresh, including those started by onNotificationUpdated,
+			// onSurvey and the reload after a survey is answered.
 			markNotificationAsRead();
 			showStatus(null, false);
 			// Once content is shown, pull-to-refresh is turned off; further refreshes come only
@@ -233,6 +243,89 @@
 	}
 
 	@CallbackKeep
+	private void reloadAnsweredSurvey() {
+		// Fetches the survey again whatever DataStore holds, since the cached copy still carries
+		// the status from before the answer; the result arrives in onAnsweredSurvey. Without a
+		// usable survey id no request is sent and the reload ends with the cached survey.
+		long surveyId = notification.getBroadcast().survey.surveyId;
+		if (0L < surveyId) {
+			SurveyTaskFragment.findOrCreate(getFragmentManager()).getSurveys(surveyId, createCallback("onAnsweredSurvey"));
+		} else if (surveyReloadPending) {
+			finishSurveyReload(DataStore.getSurvey(surveyId));
+		}
+	}
+
+	@CallbackKeep
+	private void onAnsweredSurvey(DsApiResponse<DsApiSurveyWithAnswers> response) {
+		// The view may be gone when the fetch ends; onDestroyView has then cleared the pending
+		// state and there is nothing left to update.
+		if (getView() == null) {
+			return;
+		}
+		if (ApiResponses.isSuccessful(response)) {
+			DataStore.putSurvey(response.result);
+			if (surveyReloadPending) {
+				finishSurveyReload(response.result);
+			} else {
+				// A retry after a failed reload only brings the view up to date.
+				refresh();
+			}
+		} else {
+			// The points award does not change with the answer, so the cached survey still
+			// serves the feedback; the reload ends either way so the CTA is not left disabled.
+			if (surveyReloadPending) {
+				finishSurveyReload(DataStore.getSurvey(notification.getBroadcast().survey.surveyId));
+			}
+			handleApiError(true, null, createCallback("reloadAnsweredSurvey"), response.error);
+		}
+	}
+
+	private void finishSurveyReload(DsApiSurveyWithAnswers survey) {
+		// The flag is cleared before refresh so the rebind leaves the CTA as the new status
+		// dictates.
+		surveyReloadPending = false;
+		detailView.setCtaEnabled(true);
+		refresh();
+		showSurveyFeedback(survey);
+	}
+
+	private void showSurveyFeedback(DsApiSurveyWithAnswers survey) {
+		// The thank-you snackbar always appears. If the survey awards points, the plural points
+		// text follows once, from its DISMISS action or when it times out, and not if it is
+		// dismissed another way; an unknown survey counts as awarding no points.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		final int pointsAwarded = (survey == null || survey.settings == null) ? 0 : survey.settings.pointsAwarded;
+		Snackbar.make(view, R.string.survey_thank_you, Snackbar.LENGTH_LONG)
+			.setAction("DISMISS", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPointsEarned(pointsAwarded);
+				}
+			})
+			.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar snackbar, int event) {
+					super.onDismissed(snackbar, event);
+					if (event == DISMISS_EVENT_TIMEOUT) {
+						showPointsEarned(pointsAwarded);
+					}
+				}
+			}).show();
+	}
+
+	private void showPointsEarned(int pointsAwarded) {
+		View view = getView();
+		if (pointsAwarded == 0 || view == null) {
+			return;
+		}
+		String pointsText = getResources().getQuantityString(R.plurals.survey_points_earned_format, pointsAwarded, pointsAwarded);
+		Snackbar.make(view, pointsText, Snackbar.LENGTH_LONG).show();
+	}
+
+	@CallbackKeep
 	private void markNotificationAsRead() {
 		// Grouped notifications are not acknowledged from this screen.
 		if (!notification.isGrouped()) {
@@ -249,8 +342,12 @@
 	@Override
 	public void onCtaClick(View v) {
 		// The view's tag decides the action and the survey check runs first; the acknowledge
-		// branch also requires the button's current text to equal the acknowledge label.
+		// branch also requires the button's current text to equal the acknowledge label. While
+		// an answered survey is fetched again, the survey branch does nothing.
 		if (v.getTag() instanceof Notification.ArticleBroadcastSurveyNotification) {
+			if (surveyReloadPending) {
+				return;
+			}
 			startActivityForResult(ActivityNavigator.createIntent(getContext(), ActivityNavigator.Destination.SurveyQuestion,
 				NotificationFragment.buildSurveyBundle(notification.getUserNotification()),
 				Intent.FLAG_ACTIVITY_CLEAR_TOP), 107);
@@ -269,36 +366,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 107 is the survey question request started in onActionClicked.
+		// 107 is the survey question request started in onCtaClick.
 		if (requestCode == 107) {
-			// Only a successful survey return shows feedback. If pointsAwarded is 5, the plural
-			// text is formatted with 5 and shown once after the thank-you snackbar, either from
-			// its DISMISS action or when it times out, and not if it is dismissed another way;
-			// with 0 points nothing follows.
-			if (resultCode == Activity.RESULT_OK) {
-				DsApiSurveyWithAnswers survey = DataStore.getSurvey(notification.getUserNotification().broadcast.survey.surveyId);
-				final String pointsText = getResources().getQuantityString(R.plurals.survey_points_earned_format, survey.settings.pointsAwarded, survey.settings.pointsAwarded);
-				final DsApiSurveyWithAnswers finalSurvey = survey;
-				Snackbar.make(getView(), R.string.survey_thank_you, Snackbar.LENGTH_LONG)
-					.setAction("DISMISS", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (finalSurvey.settings.pointsAwarded != 0) {
-								Snackbar.make(getView(), pointsText, Snackbar.LENGTH_LONG).show();
-							}
-						}
-					})
-					.addCallback(new Snackbar.Callback() {
-						@Override
-						public void onDismissed(Snackbar snackbar, int event) {
-							super.onDismissed(snackbar, event);
-							if (event == DISMISS_EVENT_TIMEOUT) {
-								if (finalSurvey.settings.pointsAwarded != 0) {
-									Snackbar.make(getView(), pointsText, Snackbar.LENGTH_LONG).show();
-								}
-							}
-						}
-					}).show();
+			// Only a successful survey return shows feedback. The cached survey still holds the
+			// status from before the answer, so the survey is fetched again with the CTA disabled,
+			// and the thank-you and points feedback follow once that fetch ends.
+			if (resultCode == Activity.RESULT_OK && notification instanceof Notification.ArticleBroadcastSurveyNotification) {
+				surveyReloadPending = true;
+				detailView.setCtaEnabled(false);
+				reloadAnsweredSurvey();
 			}
 		}
 	}
@@ -426,8 +502,10 @@
 	@Override
 	public void onDestroyView() {
 		// The listener is removed before the view goes, so DataStore callbacks no longer reach
-		// detailView.
+		// detailView. A survey reload still in flight is abandoned, so a rebuilt view does not
+		// start with its CTA held disabled.
 		DataStore.removeListener(this);
+		surveyReloadPending = false;
 		Notification.recycle(notification);
 		super.onDestroyView();
 	}
